A level's first frame stalls while every group-0 sheet is read in one go. With nothing loaded that is 68 files, and there is no way to show a loading bar while it happens. prepare is a documented entry point, yet it does nothing. Afterwards nothing reports whether a read failed, so the first sign is a crash when a null image is drawn.

Wanted:
- Group 0 and group 1 can be loaded a step at a time, with a percentage after each step.
- A staged load starts over when its images are dropped midway.
- Callers can ask how many files of a group are still missing.
- Loading a whole group at once keeps working exactly as today.

At present loadGroup(0) is one long block that reads every image a level might draw. If nothing is loaded yet, that is 68 files. They are the five ammo sheets, the explosion and hit sheets and the three backgrounds on self, then the twelve enemy sheets and thirteen boss frames (three, four and six). After those come twelve castle frames, two badges, eight guns, the trap, the crosshair, the two HUD images, the launcher strip and the six images of the level-complete panel. All of this happens inside a single call, so a screen that wants to draw something between reads cannot. On a handset the pause before a level can last long enough to look like a hang.

prepare(int group) already exists and has a comment saying nothing is read ahead. It is the natural place for a loading screen to start, but today it is empty.

The second gap is failure reporting. loadImage turns any exception into null and img passes that null on. The comment on loadGroup even admits that loadWave finds the sheets loaded "unless a read failed". Nothing lets a caller learn that a read failed short of drawing the null image. That is exactly how the menu code in GameScreen uses these fields, for example Resources.backButton.getWidth(). A loading screen is the natural moment to check, and it has no means to do so.

My plan is to split each group into a fixed series of steps and make loadGroup just run all of them in order. A new private method reads one step of one group. Group 0 gets nine steps:
- the ammo sheets
- the explosion and hit sheets
- the three backgrounds
- the enemies
- the three boss arrays
- the three castle arrays
- badges and guns
- the trap, crosshair, HUD images and the launcher
- the level-complete panel

Group 1 gets a single step with its five menu images. Every other group has zero steps. loadGroup loops over the step count of its group, so it performs the same img and imgs calls in the same order as before. A caller such as resources.activate(1), or load for any group but 4, sees no difference. A group outside 0 and 1 has no steps and reads nothing, which is what the old else-if chain did.

I considered a second copy of the list of files for the staged path. I chose to have loadGroup drive the step reader instead. Two copies of a 68-file list would drift the first time someone adds a sheet.

I also considered grouping the steps by file count, for example splitting the enemy array in half. imgs only fills a whole array of a given length, though. Cutting an array across steps would mean calling imgs with a shorter count on an array that already exists. Its own comment warns that a longer array keeps its extra entries, which makes that fragile. So each imgs call stays whole within one step, and the steps are uneven but simple.

prepare now records the group and resets the step cursor to zero. It still reads nothing itself, so any caller that already calls it keeps getting a call that does no I/O. A group with no steps, group 4 for instance, records nothing and counts as complete at once.

A new public method reads the step at the cursor, advances it and returns a percentage computed as steps done times 100 divided by the step count. When the last step is read, the staged group is cleared and the method returns 100. With nothing staged it reads nothing and returns 100. That lets a loading screen simply call it once per frame until it sees 100.

A companion method reports the same percentage without reading, and another tells whether a staged load is under way. As an example, under the present lines prepare(0) followed by a level start reads nothing until loadGroup(0), which then reads all 68 files at once. Under the new lines, prepare(0) followed by one call reads ammo0 to ammo4 and returns 11, since 1 * 100 / 9 is 11. The fourth call reads enemy0 to enemy11 and returns 44. The ninth reads the panel images and returns 100.

One edge matters. Images can be dropped while a staged load is still running. Suppose a menu calls clear halfway through group 0. The backgrounds, enemies and bosses read by earlier steps are gone, yet the later steps would carry on and report 100 over a half-empty group.

clear already reaches releaseLevel, and releaseLevel reaches releaseBoss. The instance unload drops the self sheets in its non-4 branch. So I reset the step cursor in releaseBoss and in that branch of unload. A staged load then starts over from its first step. Steps whose images survived cost nothing on the second pass, because img keeps what is already loaded.

unload(4) only drops the logo and splash, which no staged group reads, so it keeps its old body. The comment in clear that lists what releaseLevel reaches now also mentions the restart.

Errors stay as they are. The group-0 steps 0 to 2 write through self, just as loadGroup(0) did. With no Resources constructed, the first staged step throws NullPointerException and the cursor does not advance, so the next call throws again rather than skipping ahead. The launcher is still built with new Sprite(loadImage(...)) inside its step, so a missing launcher.png fails the same way it does today.

For the failure report I add a public count of the files of group 0 or 1 that are still null. An array that was never read counts its full length, a present array counts its null entries, and a null launcher counts as one. Two small private overloads do the counting beside isMissing. With nothing loaded the count for group 0 is 68 and for group 1 it is 5. After a full load in which only enemy7.png fails to read, group 0 reports 1. Groups other than 0 and 1 report 0, matching the groups loadGroup actually reads.

Some comments need mending along the way. The header of the file and the doc on loadGroup should say the same files can also be read one step per call. The prepare comment no longer holds and is replaced. The note on setLauncherFrame, which says loadGroup(0) must come first, should also allow a staged group-0 load past its eighth step, since the eighth step builds the launcher.

A test should pin down several things:
- loadGroup(0) and the nine staged calls leave the same fields filled.
- The percentages run 11, 22, 33, 44, 55, 66, 77, 88, then 100 for group 0.
- prepare(1) gives 100 after one call.
- prepare(4), or a call with nothing staged, returns 100 without reading.
- A releaseLevel between the third and fourth calls makes the next call read the ammo step again.
- The missing count drops from 68 to 0 across a successful staged load.

@@ -5,6 +5,8 @@
  * again. A few images live on the single Resources instance held in self, so a Resources must be
  * constructed before the static methods that reach them run. A failed read leaves a field null
  * instead of throwing. The launcher Sprite and the menu position tables are kept here as well.
+ * The level and menu groups can also be read one step at a time, so a loading screen can draw
+ * its progress between reads, and each group can report how many of its files are still missing.
  */
 package GalveVex;
 
@@ -45,6 +47,11 @@
 	 */
 	public static Sprite launcher;
 	public static Object imageCache, soundCache;
+	/**
+	 * The group prepare staged and the next of its steps that loadStep reads; pendingGroup is -1
+	 * when no staged load is under way.
+	 */
+	private static int pendingGroup = -1, pendingStep;
 
 	// Shop slots, four a row; the first four are also where an unlocked hero sparkles.
 	public static int[][] slotPositions = {{86, 46}, {126, 46}, {166, 46}, {206, 46}, {86, 98}, {126, 98}, {166, 98}, {206, 98}};
@@ -85,6 +92,26 @@
 		return image == null;
 	}
 
+	private static int missingCount(Image image) {
+		return image == null ? 1 : 0;
+	}
+
+	/**
+	 * An array not read yet counts all count files; otherwise each null entry counts one.
+	 */
+	private static int missingCount(Image[] images, int count) {
+		if (images == null) {
+			return count;
+		}
+		int missing = 0;
+		for (int i = 0; i < count; i++) {
+			if (images[i] == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 	/**
 	 * An image already loaded is kept; otherwise the file /name.png is read, so name Menu/panel
 	 * reads /Menu/panel.png.
@@ -109,56 +136,129 @@
 
 	/**
 	 * Group 0 holds what a level draws, group 1 what menu pages draw with no loader of their
-	 * own; other groups hold nothing.
+	 * own; other groups hold nothing. Reads every step of the group at once; prepare and
+	 * loadStep read the same files one step per call instead.
 	 */
 	public static void loadGroup(int group) {
-		// Reads every sheet a level might need, so LevelController.loadWave finds them already
-		// loaded unless a read failed.
+		int steps = stepCount(group);
+		for (int step = 0; step < steps; step++) {
+			loadGroupStep(group, step);
+		}
+	}
+
+	/**
+	 * How many steps a group is read in: nine for group 0, one for group 1 and none for any
+	 * other group.
+	 */
+	public static int stepCount(int group) {
 		if (group == 0) {
-			self.ammoImages = imgs(self.ammoImages, "Game/ammo", 5);
-			self.explosionSheet = img(self.explosionSheet, "Game/explosion");
-			self.hitSheet = img(self.hitSheet, "Game/hit");
-			self.background1 = img(self.background1, "Game/background1");
-			self.background2 = img(self.background2, "Game/background2");
-			self.background3 = img(self.background3, "Game/background3");
-			// Reads enemy0 to enemy11, one file per enemy type 0 to 11.
-			enemyImages = imgs(enemyImages, "Game/enemy", 12);
-			// Reads boss1_0.png to boss1_2.png; the two lines below follow the same pattern with 4
-			// and 6 files.
-			bossImages1 = imgs(bossImages1, "Game/boss1_", 3);
-			bossImages2 = imgs(bossImages2, "Game/boss2_", 4);
-			bossImages3 = imgs(bossImages3, "Game/boss3_", 6);
-			castleImages1 = imgs(castleImages1, "Game/castle1_", 4);
-			castleImages2 = imgs(castleImages2, "Game/castle2_", 4);
-			castleImages3 = imgs(castleImages3, "Game/castle3_", 4);
-			badgeIcons = imgs(badgeIcons, "Game/badge", 2);
-			guns = imgs(guns, "Game/gun", 8);
-			turkishDelight = img(turkishDelight, "Game/trap");
-			crosshair = img(crosshair, "Game/crosshair");
-			hudBar = img(hudBar, "Game/hudBar");
-			hudMeter = img(hudMeter, "Game/hudMeter");
-			// Built only once. clear sets it to null, so the next group-0 load rebuilds it at
-			// frame 0, position 141, 200.
-			if (launcher == null) {
-				// Frames: 0 at rest, 1 aimed left, 2 aimed right.
-				launcher = new Sprite(loadImage("/Game/launcher.png"), 38, 30);
-				launcher.setPosition(141, 200);
+			return 9;
+		} else if (group == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one step of a group; the steps in order read the files in the order loadGroup has
+	 * always read them. A step outside the group's range reads nothing.
+	 */
+	private static void loadGroupStep(int group, int step) {
+		// Group 0 reads every sheet a level might need, so LevelController.loadWave finds them
+		// already loaded unless a read failed.
+		if (group == 0) {
+			switch (step) {
+			case 0:
+				self.ammoImages = imgs(self.ammoImages, "Game/ammo", 5);
+				break;
+			case 1:
+				self.explosionSheet = img(self.explosionSheet, "Game/explosion");
+				self.hitSheet = img(self.hitSheet, "Game/hit");
+				break;
+			case 2:
+				self.background1 = img(self.background1, "Game/background1");
+				self.background2 = img(self.background2, "Game/background2");
+				self.background3 = img(self.background3, "Game/background3");
+				break;
+			case 3:
+				// Reads enemy0 to enemy11, one file per enemy type 0 to 11.
+				enemyImages = imgs(enemyImages, "Game/enemy", 12);
+				break;
+			case 4:
+				// Reads boss1_0.png to boss1_2.png; the two lines below follow the same pattern
+				// with 4 and 6 files.
+				bossImages1 = imgs(bossImages1, "Game/boss1_", 3);
+				bossImages2 = imgs(bossImages2, "Game/boss2_", 4);
+				bossImages3 = imgs(bossImages3, "Game/boss3_", 6);
+				break;
+			case 5:
+				castleImages1 = imgs(castleImages1, "Game/castle1_", 4);
+				castleImages2 = imgs(castleImages2, "Game/castle2_", 4);
+				castleImages3 = imgs(castleImages3, "Game/castle3_", 4);
+				break;
+			case 6:
+				badgeIcons = imgs(badgeIcons, "Game/badge", 2);
+				guns = imgs(guns, "Game/gun", 8);
+				break;
+			case 7:
+				turkishDelight = img(turkishDelight, "Game/trap");
+				crosshair = img(crosshair, "Game/crosshair");
+				hudBar = img(hudBar, "Game/hudBar");
+				hudMeter = img(hudMeter, "Game/hudMeter");
+				// Built only once. clear sets it to null, so the next group-0 load rebuilds it
+				// at frame 0, position 141, 200.
+				if (launcher == null) {
+					// Frames: 0 at rest, 1 aimed left, 2 aimed right.
+					launcher = new Sprite(loadImage("/Game/launcher.png"), 38, 30);
+					launcher.setPosition(141, 200);
+				}
+				break;
+			case 8:
+				// the level-complete panel
+				frameImage = img(frameImage, "Menu/frameImage");
+				dialogImage = img(dialogImage, "Menu/dialogImage");
+				panelImage = img(panelImage, "Menu/panelImage");
+				medalGold = img(medalGold, "Menu/medalGold");
+				medalSilver = img(medalSilver, "Menu/medalSilver");
+				medalBronze = img(medalBronze, "Menu/medalBronze");
+				break;
 			}
-			// the level-complete panel
-			frameImage = img(frameImage, "Menu/frameImage");
-			dialogImage = img(dialogImage, "Menu/dialogImage");
-			panelImage = img(panelImage, "Menu/panelImage");
-			medalGold = img(medalGold, "Menu/medalGold");
-			medalSilver = img(medalSilver, "Menu/medalSilver");
-			medalBronze = img(medalBronze, "Menu/medalBronze");
 		} else if (group == 1) {
 			// Any group other than 0 and 1 reads nothing.
-			frameImage = img(frameImage, "Menu/frameImage");
-			backButton = img(backButton, "Menu/backButton");
-			dialogImage = img(dialogImage, "Menu/dialogImage");
-			footerImage = img(footerImage, "Menu/footerImage");
-			bannerImage = img(bannerImage, "Menu/bannerImage");
-		}
+			if (step == 0) {
+				frameImage = img(frameImage, "Menu/frameImage");
+				backButton = img(backButton, "Menu/backButton");
+				dialogImage = img(dialogImage, "Menu/dialogImage");
+				footerImage = img(footerImage, "Menu/footerImage");
+				bannerImage = img(bannerImage, "Menu/bannerImage");
+			}
+		}
+	}
+
+	/**
+	 * Counts the files of group 0 or 1 that are not loaded, whether never read or failed to
+	 * read; a missing launcher counts as one. Other groups count none. Group 0 reaches self, so
+	 * a Resources must exist first.
+	 */
+	public static int countMissing(int group) {
+		int missing = 0;
+		if (group == 0) {
+			missing += missingCount(self.ammoImages, 5);
+			missing += missingCount(self.explosionSheet) + missingCount(self.hitSheet);
+			missing += missingCount(self.background1) + missingCount(self.background2) + missingCount(self.background3);
+			missing += missingCount(enemyImages, 12);
+			missing += missingCount(bossImages1, 3) + missingCount(bossImages2, 4) + missingCount(bossImages3, 6);
+			missing += missingCount(castleImages1, 4) + missingCount(castleImages2, 4) + missingCount(castleImages3, 4);
+			missing += missingCount(badgeIcons, 2) + missingCount(guns, 8);
+			missing += missingCount(turkishDelight) + missingCount(crosshair) + missingCount(hudBar) + missingCount(hudMeter);
+			missing += launcher == null ? 1 : 0;
+			missing += missingCount(frameImage) + missingCount(dialogImage) + missingCount(panelImage);
+			missing += missingCount(medalGold) + missingCount(medalSilver) + missingCount(medalBronze);
+		} else if (group == 1) {
+			missing += missingCount(frameImage) + missingCount(backButton) + missingCount(dialogImage);
+			missing += missingCount(footerImage) + missingCount(bannerImage);
+		}
+		return missing;
 	}
 
 	/**
@@ -185,6 +285,9 @@
 			// castle sheets stay loaded.
 			ammoImages = null;
 			explosionSheet = hitSheet = background1 = background2 = background3 = null;
+			// A staged load under way starts again from its first step, since its earlier steps
+			// may have read what was just dropped.
+			pendingStep = 0;
 		}
 	}
 
@@ -196,9 +299,47 @@
 	}
 
 	/**
-	 * Nothing is read ahead: each loader reads its images when they are first drawn.
+	 * Stages a group for loadStep and reads nothing itself; a group with no steps, such as 4,
+	 * is complete at once. Staging a group replaces any staged load still under way.
 	 */
 	public static void prepare(int group) {
+		pendingGroup = stepCount(group) > 0 ? group : -1;
+		pendingStep = 0;
+	}
+
+	/**
+	 * Reads the next step of the staged group and returns how far it has got, from 0 to 100.
+	 * With nothing staged it reads nothing and returns 100. A step that throws is not counted,
+	 * so the next call tries it again.
+	 */
+	public static int loadStep() {
+		if (pendingGroup < 0) {
+			return 100;
+		}
+		int steps = stepCount(pendingGroup);
+		loadGroupStep(pendingGroup, pendingStep);
+		pendingStep++;
+		if (pendingStep >= steps) {
+			pendingGroup = -1;
+			pendingStep = 0;
+			return 100;
+		}
+		return pendingStep * 100 / steps;
+	}
+
+	/**
+	 * How far the staged load has got, from 0 to 100, without reading anything; 100 when
+	 * nothing is staged.
+	 */
+	public static int loadProgress() {
+		if (pendingGroup < 0) {
+			return 100;
+		}
+		return pendingStep * 100 / stepCount(pendingGroup);
+	}
+
+	public static boolean isLoading() {
+		return pendingGroup >= 0;
 	}
 
 	/**
@@ -227,7 +368,8 @@
 			cutsceneImages[i] = null;
 		}
 		// releaseLevel also clears the backgrounds on self, the level's static images and, through
-		// releaseBoss, the boss sheets.
+		// releaseBoss, the boss sheets; releaseBoss also sends a staged load under way back to its
+		// first step.
 		releaseLevel();
 	}
 
@@ -253,6 +395,9 @@
 	public static void releaseBoss() {
 		bossImages1 = bossImages2 = bossImages3 = null;
 		finalBossSheet = finalBossFrame = null;
+		// The boss sheets belong to group 0, so a staged load under way starts again from its
+		// first step; steps whose images survived read nothing the second time.
+		pendingStep = 0;
 	}
 
 	/**
@@ -267,8 +412,8 @@
 	 * Turns the launcher to a frame; the level passes 0, the rest pose, when the aim resets.
 	 */
 	public static void setLauncherFrame(int frame) {
-		// Requires loadGroup(0) first, because launcher is null after clear; a frame outside 0 to
-		// 2 throws in Sprite.setFrame.
+		// Requires loadGroup(0), or a staged group-0 load past its eighth step, first, because
+		// launcher is null after clear; a frame outside 0 to 2 throws in Sprite.setFrame.
 		launcher.setFrame(frame);
 	}
 
